Once something subscribes to new Datafile2Home objects through listenForNewObj, there is no way to stop it. The listener stays in the class-wide list for the rest of the run and keeps being told about every initialised home. Short-lived components and tests leak listeners and hear objects they no longer care about. Callers need to be able to withdraw a registration and to drop all registrations at once. A listener should also be able to unsubscribe, or subscribe another listener, from inside its own callback without breaking the notification already in progress.

Today the listener support in this class has only two pieces. The private static Vector __newObjListeners stays null until the first call to listenForNewObj creates it. That method appends the listener without checking for duplicates. notifyNewObjListeners walks the Vector with an iterator and calls newObject on each entry, and initialised() calls it for every new instance. The class offers nothing that ever takes an entry out of the Vector. Because the field is private, no other class can clear it either, so each registration lasts as long as the class is loaded.

That is the gap. A component that wants to watch new Datafile2Home objects for a while, such as a view, a cache warmer or a test, can subscribe but can never leave. After it is done, its listener still receives every initialised home and still holds a reference to whatever it captured. Tests are hit hardest: a listener registered in one test keeps firing in every later test in the same JVM. The list cannot be reset between tests without reflection.

The fix is a removal counterpart to listenForNewObj plus a way to clear all registrations. Both take the same static, class-private approach the class already uses. The removal method is stopListeningForNewObj(NewObjListener). It undoes a single registration and returns whether anything was removed. clearNewObjListeners() drops every Datafile2Home listener at once. Users have to call both by name, so their names matter.

The existing comment on listenForNewObj says duplicates are not checked, so the same listener can be registered, and told, more than once. That shapes how removal must behave. I want each registration to be undone by its own call to stopListeningForNewObj, which is exactly what Vector.remove(Object) gives: it removes the first equal element and reports whether one was found. Removing all copies in one call would make the count of registrations meaningless. Deduplicating in listenForNewObj would change behaviour that current callers may rely on. I leave listenForNewObj as it is and only extend its comment to say that each registration needs its own removal. With a raw Vector and a NewObjListener argument, remove resolves to the Object overload, so there is no risk of it being read as remove(int).

I keep one invariant from the existing code: the field is null when nobody listens. Both listenForNewObj and notifyNewObjListeners already treat null as "no listeners", so when a removal leaves the Vector empty I set the field back to null. clearNewObjListeners can then simply assign null. The next listenForNewObj recreates the Vector exactly as it does on first use. The field's comment currently says it is null until listenForNewObj first runs. That stays true, but it becomes incomplete, so I extend it to say the field is null again after the last listener is removed.

Removal exposes a problem in notifyNewObjListeners. The natural place for a one-shot listener to unsubscribe is inside its own newObject call. The loop iterates __newObjListeners directly with a Vector iterator, which is fail-fast. A structural change during iteration makes the following next() throw ConcurrentModificationException. If the removal empties the list and nulls the field, the iterator still holds the old Vector, and the comodification check fails the same way. The same already applies today to a listener that calls listenForNewObj from inside newObject.

I see two options for the loop. I could iterate by index over the live Vector, but then removing the current listener shifts the next one into its slot and that listener gets skipped. A listener added during the loop would be called in the same round. Instead I iterate over a snapshot, new Vector(__newObjListeners). Every listener registered when the notification starts is called once per registration, in registration order, and changes made during the callbacks take effect from the next notification. The existing rule that a throwing listener ends the loop early stays. I only add the snapshot behaviour to that comment. Copying costs one small Vector per initialised object. Listener lists here are probably tiny, and initialisation already involves loading RDF, so this does not matter.

Some examples. Suppose listener A is registered twice and B once. Today, each new Datafile2Home triggers A, A, B, with no way to change that. With the new lines, one stopListeningForNewObj(A) returns true and the next home triggers A, B. A second call returns true and leaves only B. A third call returns false and changes nothing. After stopListeningForNewObj(B) the Vector is empty, the field goes back to null, and notifyNewObjListeners returns at its null check. Calling stopListeningForNewObj on a class with no listeners returns false because of the same null check.

Second example: a one-shot listener L, registered alone, calls stopListeningForNewObj(this) inside newObject. Under the present loop the removal would leave the live Vector empty, but hasNext() would still be true, and the next call to next() would throw ConcurrentModificationException out of initialised(). With a second listener M registered after L, hasNext() would be false, the loop would end early, and M would never hear about the object. With the snapshot, L is told once and removed, M is still told this time, and from the next home onwards only M is called.

The scope stays inside Datafile2Home. The comment on initialised() already says that DatafileHome listeners are not reached because the parent's initialised() is not called. The new methods likewise touch only this class's private list, so removing a listener here never affects a registration on DatafileHome, and the removal method's comment says so. The mapping setup in InitMappings only uses CLASS_ID and the class name, so it is unaffected. getInstance, retrieve and the query methods do not touch the listener list.

Thread safety stays as it is. Vector's own methods are synchronized, so add and remove do not corrupt it. Copying the Vector in the constructor goes through toArray, which is synchronized. The check-then-null sequence in stopListeningForNewObj is not atomic against a concurrent listenForNewObj, just as the lazy creation in listenForNewObj already is not. This class does not claim to be safe for concurrent registration, and adding locking would go beyond the requested feature.

Tests should pin down the following. Registering a listener twice and removing it once still notifies it once per new object. stopListeningForNewObj returns true per existing registration and false when there is none, including before any listener was ever added. clearNewObjListeners silences every listener, and listenForNewObj still works afterwards. A listener that removes itself during newObject does not stop later listeners in that notification. A listener added during newObject is not called for the current object but is called for the next. Each test should call clearNewObjListeners in its teardown, which is the isolation this change makes possible.

@@ -37,7 +37,7 @@
 
     /**
      * Separate from DatafileHome's list because it is private static; it is null until
-     * listenForNewObj first runs.
+     * listenForNewObj first runs, and again once the last listener is removed.
      */
     private static Vector __newObjListeners = null;
 
@@ -81,24 +81,48 @@
     }
 
     /**
-     * Calls listeners in registration order; a throwing listener ends the loop early.
+     * Calls listeners in registration order; a throwing listener ends the loop early. The loop
+     * runs over a copy of the list, so a listener may start or stop listening from within
+     * newObject; such changes take effect from the next notification.
      */
     protected static void notifyNewObjListeners(Datafile2Home obj) {
         if (__newObjListeners == null) return;
-        Iterator i = __newObjListeners.iterator();
+        Iterator i = new Vector(__newObjListeners).iterator();
         while (i.hasNext()) {
             ((NewObjListener) i.next()).newObject(obj);
         }
     }
 
     /**
-     * Does not check for duplicates, so the same listener can be told more than once.
+     * Does not check for duplicates, so the same listener can be told more than once; each
+     * registration needs its own stopListeningForNewObj call to be undone.
      */
     public static void listenForNewObj(NewObjListener listener) {
         if (__newObjListeners == null) {
             __newObjListeners = new Vector();
         }
         __newObjListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration made by listenForNewObj; a listener registered twice must be
+     * removed twice. Returns false if the listener was not registered. Listeners registered on
+     * DatafileHome are not affected.
+     */
+    public static boolean stopListeningForNewObj(NewObjListener listener) {
+        if (__newObjListeners == null) return false;
+        boolean removed = __newObjListeners.remove(listener);
+        if (__newObjListeners.isEmpty()) {
+            __newObjListeners = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every Datafile2Home listener at once; DatafileHome listeners are not affected.
+     */
+    public static void clearNewObjListeners() {
+        __newObjListeners = null;
     }
 
     /**
